Opening the food and travel list crashes when a single post has an image size the card cannot work with. A missing or non-numeric width or height, or a width of "0", throws while the card is being bound, so one bad record takes down the whole screen. Zero or negative heights do not crash but give the picture no sensible height, and a huge stored height can overflow into a negative one. Such posts should still appear, with a square, undistorted picture area, and padded numbers should be read normally. Cards with good sizes must look exactly as they do now.

The card's height comes from one expression in setData: Integer.parseInt on the stored height, times lp.width, divided by Integer.parseInt on the stored width. Both stored values are strings, and nothing checks them before they are used. The comment above the expression already admits the consequence: parseInt throws if either is not a whole number, and a width of "0" throws ArithmeticException. So the failure is known at this spot but not handled.

What makes this serious is where it happens. setData runs while a card is being bound, and nothing around the expression catches anything, so the exception leaves the method and most likely ends the app. CateExplorerHomeActivity hands data.getList() straight to replaceAll and loadMoreAll, so as far as I know no step in between weeds out posts with odd sizes. One bad post therefore costs the user every good post around it, and probably does so again each time the list reaches that card.

Concrete values make the cases clear. On a 1080 px screen lp.width is 510. A stored 800 x 600 gives 600 * 510 / 800, which is 382. A width of "0" with a height of "600" divides 306000 by zero and throws ArithmeticException. A null, an empty string or "800px" throws NumberFormatException from parseInt. None of these last inputs gets as far as setLayoutParams, so the picture, the name and everything after them are never filled in.

There are quieter cases too. A height of "0" yields a zero-height picture, and a negative height goes into the layout params as a negative number, where Android gives -1 and -2 special meanings. The product is also computed as an int: a height of "5000000" times 510 is 2550000000, which is past the int limit and wraps to -1744967296, so with a width of 800 the result is -2181209. That size is absurd for a picture, but the arithmetic should not answer it with a negative height.

The cure I want is to decide first whether the stored size is usable, and only then scale it. I put the parsing of one value into parseSize, which gives a positive whole number or UNKNOWN_SIZE, and the scaling into scaleHeight, which gives the height or the same marker. Both are static and work only on their arguments, so setData is left with a single question: is the height known or not. The marker is -1 and not 0, because a very wide, thin picture can legitimately scale down to 0 today, and that result should not be confused with a missing size.

I considered wrapping the existing expression in a try block and catching both exceptions. That would stop the crash, but it would let zero and negative heights and the overflow through, since those throw nothing. Dropping such posts from the list is worse: the post still has a title, an author and a detail screen, and only the dimensions of its thumbnail are unreliable. Hiding content because of a layout hint would be out of proportion.

For the fallback I choose a square, so lp.height takes the value of lp.width, 510 in the example. It needs no further number, follows the screen width like every other card, and looks reasonable in two columns. Letting the picture set its own height with wrap content is tempting, but until the picture arrives there is only a colour placeholder, so the card could collapse and then jump as the user scrolls. A fixed height avoids that.

A square box brings a second question, because the picture inside it will rarely be square. The layout's scale type is chosen for a box that matches the picture, and I would still have to check which one the layout sets; if it stretches to fit, the fallback would distort the picture. So on a card without a known size I set CENTER_CROP, which fills the square and keeps the picture's proportions at the cost of its edges. The scale type is set before loadPicWithTransition is called, which matters because Glide probably looks at the view's scale type when the load starts.

Card views are recycled, so whatever I set for a bad post has to be undone for the next good one. The holder therefore remembers the scale type that the inflated view arrives with, in layoutScaleType, read in the constructor right after ivImage is found. Every bind then sets one of the two explicitly. If I only set CENTER_CROP in the bad case, a card that once showed a broken post would go on cropping later ones.

For good sizes the result has to be identical. The new calculation keeps the order of operations, multiplying first and then dividing with truncation, and only widens the product to long. So 800 x 600 still gives 382 and the layout's own scale type is put back, which changes nothing visible. With the width "0" the same bind now gives a 510 x 510 picture area and carries on. The height "5000000" over a width of 800 gives 3187500, which is the true proportion; only a scaled height beyond the int range is treated as unknown.

I also trim each value before parsing it. A padded " 800 " makes parseInt throw today, yet its meaning is not in doubt, so reading it as 800 is better than falling back to a square. I do not go further and accept decimals or units: "800.0" and "800px" both end in the square fallback, which is safe and keeps the parsing rule easy to state.

A test should pin down the known case first, 800 x 600 at 510 giving 382, and then null, an empty string, text, "0" and negatives for either dimension, each leading to a square. The overflow input belongs there too. The recycling case deserves its own check: bind one holder to a post with a bad size, then to one with a good size, and confirm that both the proportional height and the layout's scale type come back. The class comment promises that every card keeps its image's proportions, so it has to mention the square exception.

@@ -1,6 +1,7 @@
 /*
  * Shows food and travel posts as image cards in a RecyclerView, each card half the screen width
- * wide and tall enough to keep its image's proportions. replaceAll swaps the whole list and
+ * wide and tall enough to keep its image's proportions. A post whose stored image size cannot be
+ * used gets a square picture area instead, cropped to fill. replaceAll swaps the whole list and
  * loadMoreAll appends a page; both then call notifyDataSetChanged, so every visible card is bound
  * again. Every row uses the same layout and OneViewHolder, whose setData fills the card and sets a
  * tap that opens FoodAndTravelDetailActivity. The Activity given to the constructor is used both
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class WaterfallAdapter extends RecyclerView.Adapter<WaterfallAdapter.BaseViewHolder> {
+    /**
+     * Marks an image size that is missing or unusable. Not 0, because a very wide image can
+     * scale down to a height of 0.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+
     private List<FoodTravelInfo.ListBean> dataList = new ArrayList<>();
     /**
      * Passed unchanged as the "classId" extra of every detail screen opened from this list.
@@ -81,6 +88,38 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Scales a stored image size to the card width with integer math: an 800 x 600 image in a
+     * 510 px card gives 600 * 510 / 800 = 382. Returns UNKNOWN_SIZE if either stored value is
+     * unusable or the scaled height does not fit in an int.
+     */
+    private static int scaleHeight(String imageWidth, String imageHeight, int cardWidth) {
+        int width = parseSize(imageWidth);
+        int height = parseSize(imageHeight);
+        if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        // The product is taken as a long, since a large stored height would overflow an int.
+        long scaled = (long) height * cardWidth / width;
+        return scaled > Integer.MAX_VALUE ? UNKNOWN_SIZE : (int) scaled;
+    }
+
+    /**
+     * Reads one stored dimension, ignoring spaces around it. Anything but a whole number above
+     * zero gives UNKNOWN_SIZE.
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -106,12 +145,18 @@
         private TextView tvContent;
         private TextView tvPraise;
         private TextView tvCount;
+        /**
+         * The scale type ivImage has in the layout, put back when a recycled card shows an image
+         * of known size again.
+         */
+        private ImageView.ScaleType layoutScaleType;
 
         public OneViewHolder(@NonNull View itemView) {
             super(itemView);
             ivTop = itemView.findViewById(R.id.iv_top);
             ivVip = itemView.findViewById(R.id.iv_vip);
             ivImage = itemView.findViewById(R.id.ivImage);
+            layoutScaleType = ivImage.getScaleType();
             ivHead = itemView.findViewById(R.id.iv_head);
             ivIsVedio = itemView.findViewById(R.id.iv_isVedio);
             tvName = itemView.findViewById(R.id.tv_name);
@@ -131,11 +176,14 @@
             // Takes 15 px away four times for spacing, then halves for two columns; with a 1080 px
             // screen this gives (1080 - 60) / 2 = 510.
             lp.width = (screenWidth - 15 * 4) / 2;
-            // Scales the stored image size to the card width with integer math: an 800 x 600 image
-            // in a 510 px card gives 600 * 510 / 800 = 382. parseInt throws if either size is not
-            // a whole number, and a width of "0" throws ArithmeticException.
-            lp.height = Integer.parseInt(data.getHeight()) * lp.width / Integer.parseInt(data.getWidth());
+            // Keeps the image's proportions if its stored size is usable, else makes a square.
+            int scaledHeight = scaleHeight(data.getWidth(), data.getHeight(), lp.width);
+            boolean sizeKnown = scaledHeight != UNKNOWN_SIZE;
+            lp.height = sizeKnown ? scaledHeight : lp.width;
             ivImage.setLayoutParams(lp);
+            // The square rarely matches the image, so the image is cropped rather than stretched.
+            // Set on every bind, before the image is loaded, because cards are recycled.
+            ivImage.setScaleType(sizeKnown ? layoutScaleType : ImageView.ScaleType.CENTER_CROP);
             ivTop.setVisibility(data.getTopFlag() == 1 ? View.VISIBLE : View.GONE);
             Util.setHeadImageForVip(data.getIsVip(), ivVip);
             GlideUtils.loadPicWithTransition(itemView.getContext(), data.getThumbnailImg(), ivImage, R.color.color_999, R.color.color_999, DrawableTransitionOptions.withCrossFade());
